On the settings screen, an app update that is offered together with a web page is silently ignored. The version row keeps its old text, and tapping it only runs another manual check. Such an offer should mark the version row as out of date just as an ordinary offer does, and tapping the row should then open the page that came with it. Ordinary offers should behave as before.

The update listener has two callbacks for an available update. `onUpdateAvailable` stores the offer in fields and relabels `versionCheckText`, while `onUpdateAvailableWithPage` has an empty body. An offer arriving through the second one therefore leaves no trace. The click branch for `versionUpdateText` looks only at `latestVersionName` and `latestUpdateType`, so with nothing stored it falls back to `checkUpdateManually(false)`. If that check answers through the same page callback, the user is no further on.

Both callbacks carry the same first five values, so I want one private method in the listener, `storeOffer`, that does the storing and relabelling for both, including the `isAdded()` guard. Copying the body into the second callback would also work, but the two copies could drift apart. Simply forwarding the page callback to `onUpdateAvailable` would fix the label yet drop the page address, which is the one thing that sets this offer apart. So the address gets its own field, `updatePageUrl`, and the click opens it with `ActionUtils.openWebView`. I prefer that to `showUpdater`, whose arguments have no room for a page.

Take a page offer with type 2, version name "6.2.0" and a non-empty page address. Under the present lines the fields stay empty, the label does not change, and a tap starts a manual check. Under the new lines the label becomes the please-update text with "6.2.0" in the not-newest colour, and a tap opens the page. Now take an ordinary offer with type 2 and "6.3.0". It stores the same five values and sets the same label as today, and `updatePageUrl` becomes null, so a tap still reaches `showUpdater`.

That null matters. If an ordinary offer follows a page offer while the fragment lives, a leftover address would send the user to the page of the older offer, so every stored offer overwrites the field. An empty page address also goes to the updater, because the click tests with `TextUtils.isEmpty`. The test for a missing offer stays first, so a page offer with type 0 or an empty version name still leads to a manual check, the same as an ordinary one. A callback that arrives when the fragment is not added stores nothing in either case. The comment on the fields names `onUpdateAvailable` as their only writer and counts four of them, so it has to be reworded.

One thing still has to be checked: whether the update library ever calls both callbacks for a single offer. If it does, the later call decides what a tap opens. Tests should pin down the label and the tap target after a page offer, after an ordinary offer, and after a page offer followed by an ordinary one. A page offer with type 0 deserves a case too, since it must still trigger the manual check.

@@ -70,14 +70,15 @@
     private View versionUpdateContainer;
     private ListItemButtonView systemPrintButton;
     /**
-     * The four fields below hold the latest offered update and are filled only by
-     * onUpdateAvailable; an empty version name or type 0 means no offer is known.
+     * The fields from here to updatePageUrl hold the latest offered update and are filled only by
+     * the update listener; an empty version name or type 0 means no offer is known.
      */
     private int latestUpdateType;
     private String latestVersionName;
     private String updateUrl;
     private String updateChangelog;
     private int updateFlag;
+    private String updatePageUrl;
     private View liveDivider;
     private ListItemButtonView liveSettingItem;
     private ListItemButtonView privacyPolicyItem;
@@ -160,6 +161,15 @@
 
                 @Override
                 public void onUpdateAvailable(int updateType, String changelog, String url, String versionName, int flag) {
+                    storeOffer(updateType, changelog, url, versionName, flag, null);
+                }
+
+                @Override
+                public void onUpdateAvailableWithPage(int updateType, String changelog, String url, String versionName, int flag, String pageUrl) {
+                    storeOffer(updateType, changelog, url, versionName, flag, pageUrl);
+                }
+
+                private void storeOffer(int updateType, String changelog, String url, String versionName, int flag, String pageUrl) {
                     // Callbacks can arrive after the fragment is detached; isAdded guards
                     // getString and getResources, which need an attached fragment.
                     if (isAdded()) {
@@ -168,15 +178,14 @@
                         updateUrl = url;
                         updateChangelog = changelog;
                         updateFlag = flag;
+                        // Null for an offer without a page, so the page of an earlier offer is
+                        // never opened for a later one.
+                        updatePageUrl = pageUrl;
                         // Example: an offered versionName fills the please-update string, and the
                         // text turns the not-newest colour.
                         versionCheckText.setText(getString(R.string.please_update_to_newest_version, versionName));
                         versionCheckText.setTextColor(getResources().getColor(R.color.version_check_not_newest));
                     }
-                }
-
-                @Override
-                public void onUpdateAvailableWithPage(int updateType, String changelog, String url, String versionName, int flag, String pageUrl) {
                 }
 
                 @Override
@@ -223,9 +232,12 @@
         } else if (v == versionUpdateText) {
 
             // With no stored offer (empty name or type 0), a manual check runs; otherwise the
-            // stored offer goes straight to the updater without checking again.
+            // stored offer opens its own page if it has one, or goes straight to the updater,
+            // without checking again.
             if (TextUtils.isEmpty(latestVersionName) || latestUpdateType == 0) {
                 UpdateManager.getInstance().checkUpdateManually(false);
+            } else if (!TextUtils.isEmpty(updatePageUrl)) {
+                ActionUtils.openWebView(getContext(), updatePageUrl);
             } else {
                 AppUpdateUtil.showUpdater(getContext(), latestUpdateType, latestVersionName, updateUrl, updateChangelog, updateFlag);
             }
